Every remote-control key event passing through the on-demand controller costs more than it should. While a key is held, each auto-repeat formats the whole event for a debug message. The event is also run through the key mapper when the bottom menu is open or the key is only going down, and that result is never used. Opening the menu always looks up the speed-filter parameter, even where the device has speed control disabled. Please trim this wasted work on slow TV boxes. Key handling and speed-control visibility must not change; fewer debug messages are fine.

The path that matters here is handleKeyEvent. It sees every key event that reaches the controller, including the stream of repeated ACTION_DOWN events the platform produces while a remote button is held. The step from there into showBottomPopupWindow runs each time the viewer opens the menu. Neither does anything dramatic, but both do work whose result is thrown away, and they do it at the moment the viewer is waiting for the screen to respond.

The first cost is the debug line at the top of handleKeyEvent. It concatenates the event into a string before TvLogHelper.debug is even entered, so the formatting is paid whether or not debug output is enabled. KeyEvent's toString is not small: it writes out action, key code, scan code, meta state, flags, repeat count, times and more. For a held key, that happens again on every repeat, and each of those strings says almost the same thing as the one before.

The second cost is the key mapper. Its result, keyCode, is computed before the check for an open popup, yet an open popup receives the raw event and the method returns without reading keyCode. Then, with the popup closed, keyCode is only read inside the ACTION_UP branch. So every event that goes to the popup, and every down event outside an ad, pays for a mapping that nobody looks at.

A smaller point sits in the switch itself. Both menu cases repeat the test that the popup is null or not showing. A showing popup has already caused a return a few lines earlier, so by the time the switch runs that test can only be true. For a popup that exists but is hidden, isShowing is asked twice on each up/down or menu release that goes on to open the menu.

The third cost is in opening the menu. The block that decides on speed control reads the SWITCH_NSPEED_PLAY_ENTER_FILTER parameter first and consults the device setting second. If the device has speed disabled, the answer is already false and the parameter cannot change it. If the programme has no typeName, the parameter cannot change the answer either. In both cases the lookup is wasted, and the block also builds two separate debug strings per opening.

For the key path I reorder rather than cache. The popup check moves ahead of any mapping, then anything other than ACTION_UP returns false, and only then is the mapper called. Remembering mapped codes per key would be the other obvious approach, but the mapper takes the whole event, so its answer may depend on more than the key code, and a stale entry would be a nasty bug. Not calling it when its answer is unused is both simpler and safer.

The one assumption in this is that mapKeyEvent only translates and keeps no state of its own between events. Its use here, one event in and one code out, suggests that it is probably a plain translation, but I still have to check it before relying on skipping down events. If it turned out to track pairs of down and up, the mapping would have to stay ahead of the action test, and only the reordering around the popup would need rethinking as well.

For the log line I keep the message and its text but write it only when getRepeatCount is 0. I considered dropping it altogether, but a record of which key arrived is useful when a remote misbehaves, and one line for the press and one for the release still gives that. What disappears is the run of repeats in between. The event is still logged before the ad check, so presses during an ad remain visible in the log as they are now.

For the speed control I move the decision into a small private method, isSpeedRatioAllowed, which takes the type name. It starts from the device setting and fetches the parameter only when the device supports speed and the type name is not empty. I do not store the decision between openings: the parameter probably comes from boot configuration that can be refreshed, and a remembered answer could outlive it. The two debug messages become one that carries the inputs and the result together.

Take a viewer holding the down key inside the open menu, on a repeat with count 7. Under the present lines the event is formatted and logged, isADPlaying is asked, the mapper runs, and then popup.dispatchKeyEvent gets the raw event and its return value is passed back. Under the new lines the count is not 0, so nothing is formatted; the ad check runs, and popup.dispatchKeyEvent gets the same raw event. The return value is the same, with two pieces of work gone.

Now take the menu opening for a programme whose typeName is "综艺". With a parameter of "电影,综艺" on a device that supports speed, the present block starts at true, finds the substring and ends at false; the new method also fetches the parameter and returns false. With an empty parameter both give true. With speed disabled on the device both give false, but the new method never asks for the parameter, and the log line then shows it as null, which here just means it was not needed.

The edge cases in the switch need care because I flatten it out of the ACTION_UP branch. Up and down must still return true even when live mode keeps the popup closed, since swallowing the key there is deliberate. A disabled menu key must still break out and reach the final return false. Unmapped keys fall through to the same return. Down events with no popup showing return false today because they never enter the branch, and they return false from the early exit now.

Tests should pin the decisions rather than the speed. With a fake mapper that counts calls, an event sent while the popup shows must reach dispatchKeyEvent with zero mapper calls, and a down event with the popup closed must return false with zero calls. A key-up for up, down and menu must map exactly once and open the menu with false, false and true respectively. Live mode and a disabled menu key deserve one case each, checking the return value and that the popup stays closed.

For the speed control, a small table covers it: device disabled, empty type name, empty parameter, a parameter containing the type, and one that does not contain it. The expected visibility in each row is whatever the present condition yields, and the first two rows also assert that the parameter is not requested. Beyond that nothing else has to follow: handleKeyEvent and showBottomPopupWindow keep their signatures, and the only outward difference is a quieter debug log.

@@ -230,28 +230,6 @@
             });
         }
 
-        //控制是否显示倍速
-        String numberSeed = BootGuide.getBaseUrl("SWITCH_NSPEED_PLAY_ENTER_FILTER");
-        // Speed control starts from the device setting and is hidden further below when the
-        // terminal parameter contains this program's first-level type name.
-        boolean isShowSpeedRatio = !SystemConfig.getCenter().isSpeedDisabled();
-
-        TvLogHelper.debug(TAG, "======是否显示倍速控制===" +
-                "终端参数==" + numberSeed +
-                "==节目一级分类==" + content.typeName +
-                "==机型库是否支持==" + isShowSpeedRatio);
-
-        // The test is a substring match, e.g. a parameter of "电影,综艺" with typeName "综艺" hides the
-        // speed control; an empty parameter or empty type name leaves the device setting
-        // unchanged.
-        if (isShowSpeedRatio && !TextUtils.isEmpty(numberSeed) && !TextUtils.isEmpty(content.typeName) && numberSeed.contains(content.typeName)) {
-            isShowSpeedRatio = false;
-        }
-
-        TvLogHelper.debug(TAG, "======是否显示倍速控制===最后结果==" +
-                isShowSpeedRatio);
-
-
         popup.updateEpisodes(subDataList);
         // Up/down keys pass false and the menu key passes true, so only the up/down path asks
         // selectEpisode for the within-30-seconds behaviour.
@@ -259,7 +237,7 @@
         popup.selectEpisode(selectIndex, within30s);
         popup.setSelectedEpisodeIndex(parsePayStatus());
 
-        popup.setSpeedRatioVisible(isShowSpeedRatio);
+        popup.setSpeedRatioVisible(isSpeedRatioAllowed(content.typeName));
         popup.show(default_next_play);
         // The manager is told 10 while the popup is open; the episode listener sets it back to 0.
         updateShowingView(10);
@@ -347,42 +325,48 @@
      * event, down or up, is handed to it unmapped.
      */
     public boolean handleKeyEvent(KeyEvent event) {
-        TvLogHelper.debug(TAG, "dispatchKeyEvent " + event);
+        // Formatting a KeyEvent is costly and a held key repeats quickly, so the repeats are not
+        // logged.
+        if (event.getRepeatCount() == 0) {
+            TvLogHelper.debug(TAG, "dispatchKeyEvent " + event);
+        }
         if (playerView != null && playerView.isADPlaying()) {
             return false;
         }
+        // An open popup takes the raw event, so this check comes before any key mapping. Past it
+        // the popup is known to be closed.
+        if (popup != null && popup.isShowing()) {
+            return popup.dispatchKeyEvent(event);
+        }
+
+        // Only key-up events open the menu, so a key press that opened it does not also reach the
+        // popup on the same press. Everything else leaves here without being mapped.
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+
         // The mapper turns device-specific codes into the standard ones checked below, and only
         // the mapped code is used for the switch.
         int keyCode = SystemConfig.getKeyMapperInstance().mapKeyEvent(event);
-        if (popup != null && popup.isShowing()) {
-            return popup.dispatchKeyEvent(event);
-        }
-
-        // Only key-up events open the menu, so a key press that opened it does not also reach the
-        // popup on the same press.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            switch (keyCode) {
-                //上下键显示底部菜单
-                case KeyEvent.KEYCODE_DPAD_UP:
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // Up/down are consumed even when live mode blocks the popup from opening.
-                    if(!NewTVLauncherPlayerViewManager.getInstance().isLiving()&&
-                            (popup == null || (popup != null && !popup.isShowing()))){
-                        showBottomPopupWindow(false);
-                    }
-                    return true;
-                case KeyEvent.KEYCODE_MENU:
-                    //检查是否禁用了菜单键
-                    if (SystemConfig.getCenter().isMenuKeyDisabled()) {
-                        // A disabled menu key breaks out and the event is reported as not handled.
-                        break;
-                    }
-                    if (!NewTVLauncherPlayerViewManager.getInstance().isLiving()&&
-                            (popup == null || (popup != null && !popup.isShowing()))) {
-                        showBottomPopupWindow(true);
-                    }
-                    return true;
-            }
+        switch (keyCode) {
+            //上下键显示底部菜单
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Up/down are consumed even when live mode blocks the popup from opening.
+                if (!NewTVLauncherPlayerViewManager.getInstance().isLiving()) {
+                    showBottomPopupWindow(false);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MENU:
+                //检查是否禁用了菜单键
+                if (SystemConfig.getCenter().isMenuKeyDisabled()) {
+                    // A disabled menu key breaks out and the event is reported as not handled.
+                    break;
+                }
+                if (!NewTVLauncherPlayerViewManager.getInstance().isLiving()) {
+                    showBottomPopupWindow(true);
+                }
+                return true;
         }
         return false;
     }
@@ -573,6 +557,30 @@
     private boolean applyTrySeeData(VideoDataStruct struct) {
         // False when the view has been released; otherwise the player view's own result.
         return playerView != null && playerView.setTrySeeData(struct);
+    }
+
+    /**
+     * Starts from the device setting; the terminal parameter is looked up only when it can still
+     * change the answer. The test is a substring match, e.g. a parameter of "电影,综艺" with
+     * typeName "综艺" hides the speed control, while an empty parameter or empty type name leaves
+     * the device setting unchanged.
+     */
+    private boolean isSpeedRatioAllowed(String typeName) {
+        boolean isSupported = !SystemConfig.getCenter().isSpeedDisabled();
+        boolean isShowSpeedRatio = isSupported;
+        // Stays null in the log below when the lookup was not needed.
+        String numberSeed = null;
+        if (isSupported && !TextUtils.isEmpty(typeName)) {
+            numberSeed = BootGuide.getBaseUrl("SWITCH_NSPEED_PLAY_ENTER_FILTER");
+            isShowSpeedRatio = TextUtils.isEmpty(numberSeed) || !numberSeed.contains(typeName);
+        }
+
+        TvLogHelper.debug(TAG, "======是否显示倍速控制===" +
+                "终端参数==" + numberSeed +
+                "==节目一级分类==" + typeName +
+                "==机型库是否支持==" + isSupported +
+                "==最后结果==" + isShowSpeedRatio);
+        return isShowSpeedRatio;
     }
 
     private void onRelease() {
